Today the non-preferred-gender check reports a violation whenever the route's default employee has no registered gender, as long as the customer has a preference. In practice that floods planners with warnings for staff whose gender simply has not been entered. That is a data gap, not a real conflict with the customer's wish. I would like an option to tolerate employees with an unknown gender, so only genuine mismatches are reported. The current behaviour must stay the default, and the existing way of creating the validator must keep working unchanged.

The validator looks up the route of the visit and resolves that route's default employee through the employee service. It then compares `Gender.getGender(employee)` with `Gender.getPreferredGender(customer)` using `!=`. `includeResource` already excludes customers whose preferred gender is null. So by the time `calculate` runs, the customer always has a preference. The only way the comparison can involve null is on the employee side.

That is the weakness. An employee with no registered gender yields null. Null is never equal to a non-null preference, so the visit gets a `RotaVisit_NonPreferredGender` violation. For a planner this is indistinguishable from a real conflict, where the employee's gender is known and differs from the wish. Some organisations want exactly that strict behaviour, treating "unknown" as "not guaranteed to match". Others would rather see only confirmed mismatches. Neither is wrong, so this should be an option, not a change of behaviour.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `true` for reporting unknown genders. The validator is created with `new NonPreferredGender(routeService, employeeService)`, and that call must keep producing today's results. Defaulting to `true` guarantees it. The flag is stored in a final field next to the two services, matching how the class already holds its collaborators. I also expose a small read-only accessor, so code that configures or inspects validators can see which mode is in effect.

In `calculate`, the comparison itself stays exactly as it is. I add one extra condition: the violation is suppressed only when the employee's gender is null and the flag is off. I put that in a private helper instead of restructuring the `if`. This keeps the existing mismatch test readable and means the flag is consulted in one place. I considered capturing the gender in a local variable. I avoid that because the return type of `Gender.getGender` is not spelled out anywhere in this class, and calling the static helper twice costs nothing.

I also considered changing `includeResource` to skip visits whose employee gender is unknown. That would be wrong for two reasons. `includeResource` works on the visit alone and does not resolve the route's employee, so it would need service lookups it does not do today. It is also the gate that decides whether a visit is validated at all. Filtering there would hide the visit rather than evaluate it. The decision belongs where the employee is already known.

The `isValidationNeeded` overloads need no change. When an employee's gender goes from null to a known value, the `Employee` overload already returns true. So a tolerated visit is rechecked as soon as the gender is filled in, and then reported if it turns out to differ. The route-without-default-employee case stays as it is: `employee` is null and nothing is reported, whatever the flag says. The class header comment describes the rules of the check, so I extend it to mention the new option and the default.

Take a customer with some preferred gender P. If the employee's gender is null, the present code reports one violation. The new code with the default constructor also reports one. With the flag set to false it reports none. If the employee's gender is a known value Q different from P, both modes report one violation, because the helper only tolerates null. If the gender equals P, neither mode reports anything.

A test should pin down those cases in both modes: unknown gender reported by default and silent when tolerated, known mismatch reported in both, match silent in both. It should also cover a route without a default employee, which yields an empty list regardless of the flag. It should check that the two-argument constructor reports unknown genders, so the default cannot drift.

@@ -3,7 +3,8 @@
  * preferred gender. The isValidationNeeded overloads decide when to recheck: when a visit changes
  * route, a route changes employee, a customer's preferred gender changes, or an employee's gender
  * changes. includeResource limits checking to customers with a preference. calculate returns at
- * most one violation.
+ * most one violation. By default an employee without a registered gender counts as a mismatch;
+ * a constructor option lets such employees pass without a violation.
  */
 package dk.jalrolix.dispatch.validation.rotavisit;
 
@@ -28,10 +29,21 @@
 
     private final RouteService routeService;
     private final EmployeeService employeeService;
+    private final boolean reportUnknownEmployeeGender;
 
     public NonPreferredGender(RouteService routeService, EmployeeService employeeService) {
+        this(routeService, employeeService, true);
+    }
+
+    /**
+     * @param reportUnknownEmployeeGender when false, an employee without a registered gender is not
+     *                                    reported as a mismatch against the customer's preference
+     */
+    public NonPreferredGender(RouteService routeService, EmployeeService employeeService,
+                              boolean reportUnknownEmployeeGender) {
         this.routeService = routeService;
         this.employeeService = employeeService;
+        this.reportUnknownEmployeeGender = reportUnknownEmployeeGender;
     }
 
     @Override
@@ -78,8 +90,10 @@
                 .orElse(null);
 
         if (employee != null) {
-            // Any mismatch adds one violation, dated by getDate(visit) and keyed by the visit id.
-            if (Gender.getGender(employee) != Gender.getPreferredGender(customer)) {
+            // Any mismatch adds one violation, dated by getDate(visit) and keyed by the visit id,
+            // unless the employee's gender is unknown and unknown genders are tolerated.
+            if (Gender.getGender(employee) != Gender.getPreferredGender(customer)
+                    && !isToleratedUnknownGender(employee)) {
                 Violation violation = new ViolationImpl(SubType.RotaVisit_NonPreferredGender, visit.getId(), getDate(visit));
                 violations.add(violation);
             }
@@ -87,4 +101,16 @@
 
         return violations;
     }
+
+    public boolean isReportingUnknownEmployeeGender() {
+        return reportUnknownEmployeeGender;
+    }
+
+    /**
+     * An employee without a registered gender is tolerated only when unknown genders are not
+     * reported.
+     */
+    private boolean isToleratedUnknownGender(Employee employee) {
+        return !reportUnknownEmployeeGender && Gender.getGender(employee) == null;
+    }
 }
